Turning form actions into comma-separated text extracts the action names with its own hand-written iteration, although the class already offers those names as a list. Have the name extraction live in one place so the two cannot drift apart. The resulting text must stay exactly the same.

getDelimitedActionNames does two jobs at once. It pulls the name out of every ActionDTO and it joins those names with ACTION_DELIMITER. The joining drives the shape of the code: an explicit Iterator, a hasNext test for the loop and a second hasNext test to avoid a trailing delimiter, all inside a guard for null or empty input. The extraction is the duplicated part, because FormActions.getActionNames already turns a list of actions into a list of names, and form operations already rely on it to test whether an action is allowed.

I want to hand that list to String.join with ACTION_DELIMITER. A for-each loop over the names with a first-element flag would also remove the duplication, but it would keep the separator bookkeeping that the library call does for me. Testing the builder's length instead of a flag would be wrong, since an empty first name would lose its delimiter. String.join needs Java 8 or later, so the project's source level still has to be checked. The price is one short-lived list per call, which should not matter for the handful of actions a form probably has.

The results stay the same. For actions named Submit and Recall, the present loop appends Submit, then a comma, then Recall, and stops; joining the two names also gives "Submit,Recall". For a null list the guard is skipped today and the empty builder gives ""; afterwards the names come back as an empty list, and joining nothing is again "". An action whose name is null contributes the text "null" both ways, because StringBuilder.append and String.join treat null alike. A null action still fails with a NullPointerException when its name is read.

Iterator has no use left once the loop goes, so its import goes too. The remarks about unescaped commas and delimiter placement remain true and stay beside the join. A test should pin down null, an empty list, one action, two actions and an action with a null name.

@@ -3,7 +3,6 @@
 import com.ralnoro.solutions.finance.models.workflow.dto.ActionDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,20 +148,10 @@
 	 * @return A comma separated list of action names.  Never <code>null</code>.
 	 */
 	public final static String getDelimitedActionNames(List<ActionDTO> actionDTOs) {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (null != actionDTOs && !actionDTOs.isEmpty()) {
-			Iterator<ActionDTO> i = actionDTOs.iterator();
-			while (i.hasNext()) {
-				// Names are not escaped, so a name that contains a comma cannot be split apart
-				// again reliably.
-				stringBuilder.append(i.next().getName());
-				// The delimiter goes only between names. For example, ["Submit", "Recall"] gives
-				// "Submit,Recall" with no trailing comma.
-				if (i.hasNext()) {
-					stringBuilder.append(ACTION_DELIMITER);
-				}
-			}
-		}
-		return stringBuilder.toString(); 
+		// Names are not escaped, so a name that contains a comma cannot be split apart again
+		// reliably. The delimiter goes only between names. For example, ["Submit", "Recall"] gives
+		// "Submit,Recall" with no trailing comma.
+		// A null input yields an empty list of names, and so an empty string.
+		return String.join(ACTION_DELIMITER, FormActions.getActionNames(actionDTOs));
 	}
 }
